In dynamic walking mode a piston follows a leg's swing only while that leg is still in its swing. If the leg touches down early and leaves the swing state, the piston simply stops, so the foot can be left hanging at lift height until the next swing. Likewise, if the landing ends slightly short of its target, nothing corrects it. When a swing ends early or finishes short, the piston should still move onto the planned landing offset within a few ticks. Manual input and a newer swing must still take over at once.

Today dynamicVelocity follows a plan only while every one of its conditions holds. Dynamic mode must be on. The plan must have been refreshed within one tick. The current tick must lie strictly between swingStart and stopAt. The swing must be newer than manualAt. The leg must still be in the same swing, with state equal to LegRuntime.State.SWING. When any of these fails, it returns 0F. The first tick it fails is also the tick the piston stops, because drive then stores a zero automatic velocity and a zero command.

The weakness is that an ended swing is handled like a missing plan. Take swingStart 100 and swingTicks 10. planDynamicStep gives stopAt 110 and liftUntil 105. Suppose the leg leaves SWING at tick 103, which probably means the walker registered an early touchdown. The piston is then still on its way toward swing.lift(). From tick 103 dynamicVelocity returns 0 every tick, and the piston stays wherever the lift left it. The landing offset was already computed from dynamicNeutral and the drop, and it is never reached. The same happens in a milder form at the end of a normal swing. From stopAt onward the method returns 0 whether or not the offset actually arrived at swing.landing(). The landing rate is fixed once on the first landing tick, and the motion is clamped to the extension range in getMovementSpeed, so a small remainder is possible.

I want a swing's end to become a short phase of its own. The plan should remember that its swing is over and carry the piston onto swing.landing(). It should then go quiet until a newer swing replaces it. I keep this inside DynamicPlan, using a small Phase enum with FOLLOW, SETTLE and DONE, plus a settle rate and a deadline. The alternative the code suggests is to clear dynamicPlan once the swing ends. That would interact badly with planDynamicStep. That method rebuilds whenever dynamicPlan is null or has a different swingStart. If the walker kept reporting the same swing after the plan was dropped, it would build a fresh plan mid-swing from the current offset. Keeping the plan and marking it DONE avoids that, because a same-swing call only refreshes the leg and planSeenAt, as it does today.

The guard conditions split into two groups. Some always end the motion, and they stay at the top. These are dynamic mode off, no plan, now at or before swingStart, swingStart at or before manualAt, and now the DONE phase. Manual input therefore still cancels a settle on the tick it arrives, because tick does not call dynamicVelocity while manual is non-zero, and the manualAt it stamps keeps the settle cancelled afterwards. Toggling dynamic mode still stops everything, because setDynamicMode nulls the plan. The rest apply only while following. If the leg has already started a newer swing, the old plan returns 0 and waits for planDynamicStep to replace it, which is today's result. If now has reached stopAt, or the leg's state is no longer SWING, the plan begins settling. A stale planSeenAt while the leg is still mid-swing keeps returning 0, as it does now.

The order of those last checks matters. I put the state and stopAt test before the freshness test. The walker side probably only calls planDynamicStep for legs that are swinging. If so, planSeenAt goes stale in the same ticks as the leg leaves SWING, and a freshness test placed first would hide the touchdown. plan.leg is the LegRuntime object handed over on the last refresh. Its state and swingStart are read as live fields, so the end of the swing should still be visible even without a new planDynamicStep call. That probably holds because the walker mutates the runtime in place, but it still has to be checked against the leg update code. The settle phase itself ignores planSeenAt altogether, so the foot finishes landing even if the walker stops reporting that leg.

For the pace I reuse DynamicPistonMotion.rate and DynamicPistonMotion.step in the same way the landing already does. The settle ticks are the ticks left until stopAt, computed as stopAt - now - 1 like the landing rate. That value is capped at a new SETTLE_TICKS of 4 and floored at 1. An early touchdown then comes down within a few ticks rather than drifting for the rest of the nominal swing. In the tick 103 example this gives max(1, min(4, 6)) = 4 ticks, and settleUntil becomes 103 + 8 = 111. At the normal end, tick 110, the remaining count is -1, so one tick is used and settleUntil is 112.

The deadline exists because reaching the target is not guaranteed. landingTarget is computed from availableTravel at plan time. getMovementSpeed clamps every step into 0..extensionLength while running, so a target outside the current range can never be reached exactly. Without a limit, the plan would sit in SETTLE sending a zero-clamped velocity, and drive would keep a non-zero command. Twice the settle ticks is generous enough for step's rounding and short enough that a blocked settle ends quickly. After that the plan is DONE and the piston holds still, as it does today.

Arrival is tested with a new SETTLE_EPSILON of 1.0E-4F blocks on the distance between this.offset and swing.landing(). I test before stepping. A swing that already landed exactly therefore turns DONE on its first settle tick and returns 0. For a normal complete swing this is the same 0 the current code returns at stopAt. Only a swing that really ended off target shows different behaviour. The helper that starts the settle delegates straight to the stepping helper, so the first settle tick already moves or finishes.

A newer swing must win over a settle. planDynamicStep already rebuilds when swingStart differs, and it builds a FOLLOW plan from the current offset. That plan simply replaces one that is still settling. The new plan's lift is computed from wherever the settle got to, which is the right starting point. Until that replacement arrives, a settling plan keeps settling. That is at most the one or two ticks in which the walker and the piston tick in either order.

Nothing else in the tick flow changes. tick still asks dynamicVelocity only when manual is 0. The command is still derived from the velocity's sign in tick and stored by drive, so a settling piston syncs to clients through the same AutomaticVelocity and PilotCommand fields. No stored format changes, since plans are never written and read still discards them. A settle in progress is therefore lost on reload just like a swing in progress, and I say so in the comment there. The class comment, the planSeenAt comment, the DynamicPlan description, and the notes in setDynamicMode and planDynamicStep are made to match the new phases.

Callers see no signature change. DynamicLegPistons and the game tests call planDynamicStep with the same arguments. The toggle and wireless paths are untouched. The only observable difference is that after an early touchdown, or a short landing, the piston keeps moving for up to SETTLE_TICKS ticks, plus at most that many again and one more tick before the deadline.

A test should pin down four cases. First, interrupt a swing mid-lift by switching the leg's state away from SWING, and check that the offset ends at the landing target within the settle ticks. Second, start a new swing during a settle and check that the new plan takes over. Third, give a manual command during a settle and check that the motion stops on that tick and dynamicNeutral moves to the final offset. Fourth, set a landing target beyond the extension range and check that the piston stops after the deadline instead of keeping a non-zero command.

@@ -4,7 +4,9 @@
  * set, else a velocity from the dynamic walking plan. drive stores the choice and syncs it to
  * clients. getSpeed and getMovementSpeed then turn it into the motion the parent class applies.
  * planDynamicStep builds a plan from a leg's swing timing and dynamicVelocity uses it up tick by
- * tick, while manualAt discards swings that began before the last manual input.
+ * tick, while manualAt discards swings that began before the last manual input. When a swing ends
+ * early or finishes short of its landing offset, the plan settles onto that offset over a few
+ * ticks instead of leaving the foot where the swing stopped.
  */
 package dev.eldedor;
 
@@ -64,16 +66,26 @@
      */
     private long manualAt = Long.MIN_VALUE;
     /**
-     * Tick of the last planDynamicStep call; dynamicVelocity stops once this is more than one tick
-     * old.
+     * Tick of the last planDynamicStep call; while a plan follows its swing, dynamicVelocity holds
+     * still once this is more than one tick old. Settling does not need it.
      */
     private long planSeenAt;
     private DynamicPlan dynamicPlan;
 
+    /** Longest settle, in ticks, after a swing ends early or short of its landing offset. */
+    private static final long SETTLE_TICKS = 4;
+    /** Distance from the landing offset, in blocks, at which a settle counts as done. */
+    private static final float SETTLE_EPSILON = 1.0E-4F;
+
+    /** FOLLOW tracks the swing, SETTLE moves onto the landing offset, DONE keeps the piston still. */
+    private enum Phase { FOLLOW, SETTLE, DONE }
+
     /**
      * One swing's plan: lift toward swing.lift() until liftUntil, then land until stopAt.
      * swingStart is copied so that a later swing of the same leg is detected. landingRate stays -1
-     * until the first landing tick computes it.
+     * until the first landing tick computes it. Once the leg leaves SWING or stopAt is reached, the
+     * plan switches to SETTLE with its own rate and a deadline, settleUntil, after which it is DONE
+     * even if the landing offset was not reached.
      */
     private static final class DynamicPlan {
         LegRuntime leg;
@@ -83,6 +95,9 @@
         final DynamicPistonMotion.Swing swing;
         final float liftRate;
         float landingRate = -1F;
+        Phase phase = Phase.FOLLOW;
+        float settleRate;
+        long settleUntil;
 
         DynamicPlan(final LegRuntime leg, final long liftUntil, final long stopAt,
                     final DynamicPistonMotion.Swing swing, final float liftRate) {
@@ -161,8 +176,8 @@
     }
 
     public void setDynamicMode(final boolean enabled) {
-        // Toggling takes the current offset as neutral, drops any plan, and stamps manualAt so a
-        // swing already in progress is not followed.
+        // Toggling takes the current offset as neutral, drops any plan, including one still
+        // settling, and stamps manualAt so a swing already in progress is not followed.
         if (this.level == null || this.level.isClientSide || this.dynamicMode == enabled) return;
         this.dynamicMode = enabled;
         this.dynamicNeutral = this.offset;
@@ -175,7 +190,9 @@
     /**
      * Worked example: swingStart 100, swingTicks 10, now 100 gives stopAt 110, liftUntil 105,
      * firstMotion 101, liftTicks 3, landingTicks 4. A plan is rebuilt only for a new swingStart;
-     * otherwise only the leg reference and planSeenAt are updated, so the cached rates stay.
+     * otherwise only the leg reference and planSeenAt are updated, so the cached rates stay. A new
+     * swingStart also replaces a plan that is still settling, so the next swing starts from
+     * wherever the settle left the piston.
      */
     void planDynamicStep(final LegRuntime leg, final long now, final double drop, final double downProjection) {
         if (leg.swingStart <= this.manualAt) return;
@@ -219,18 +236,51 @@
 
     private float dynamicVelocity(final long now) {
         final var plan = this.dynamicPlan;
-        // Returns 0 unless all of these hold: dynamic mode, a plan refreshed within one tick, now
-        // strictly between swingStart and stopAt, the swing newer than manualAt, and the leg still
-        // in that same swing.
-        if (!this.dynamicMode || plan == null || now - this.planSeenAt > 1 || now <= plan.swingStart
-                || now >= plan.stopAt || plan.swingStart <= this.manualAt
-                || plan.swingStart != plan.leg.swingStart || plan.leg.state != LegRuntime.State.SWING) return 0F;
+        // Returns 0 outside dynamic mode, without a plan, at or before swingStart, for a swing no
+        // newer than manualAt, and once the plan is DONE. Manual input therefore also ends a settle.
+        if (!this.dynamicMode || plan == null || now <= plan.swingStart || plan.swingStart <= this.manualAt
+                || plan.phase == Phase.DONE) return 0F;
+        if (plan.phase == Phase.SETTLE) return this.settleVelocity(plan, now);
+        // A newer swing of the same leg waits for planDynamicStep to replace this plan.
+        if (plan.swingStart != plan.leg.swingStart) return 0F;
+        // The swing is over, either on schedule or because the leg left SWING early; this is
+        // checked before freshness because the leg may stop being reported as it lands.
+        if (now >= plan.stopAt || plan.leg.state != LegRuntime.State.SWING) return this.beginSettle(plan, now);
+        // Following the swing needs a plan refreshed within one tick.
+        if (now - this.planSeenAt > 1) return 0F;
         if (now < plan.liftUntil) return DynamicPistonMotion.step(this.offset, plan.swing.lift(), plan.liftRate);
         // Landing rate is fixed once, on the first landing tick, from the offset reached then and
         // the remaining ticks (at least 1).
         if (plan.landingRate < 0F) plan.landingRate = DynamicPistonMotion.rate(
                 this.offset, plan.swing.landing(), Math.max(1, plan.stopAt - now - 1));
         return DynamicPistonMotion.step(this.offset, plan.swing.landing(), plan.landingRate);
+    }
+
+    /**
+     * Starts moving onto the landing offset after the swing ends. The pace is the ticks left until
+     * stopAt, capped at SETTLE_TICKS and at least 1, so an early touchdown still lands quickly; the
+     * deadline allows twice that many ticks. Worked example: swing 100..110 interrupted at 103
+     * settles over 4 ticks with settleUntil 111; a swing reaching stopAt 110 uses 1 tick and 112.
+     */
+    private float beginSettle(final DynamicPlan plan, final long now) {
+        final long ticks = Math.max(1, Math.min(SETTLE_TICKS, plan.stopAt - now - 1));
+        plan.phase = Phase.SETTLE;
+        plan.settleRate = DynamicPistonMotion.rate(this.offset, plan.swing.landing(), ticks);
+        plan.settleUntil = now + 2 * ticks;
+        return this.settleVelocity(plan, now);
+    }
+
+    /**
+     * Steps toward the landing offset until it is within SETTLE_EPSILON or settleUntil has passed;
+     * either ends the plan, which then stays DONE until a new swing replaces it. The deadline
+     * covers targets the clamp in getMovementSpeed keeps out of reach.
+     */
+    private float settleVelocity(final DynamicPlan plan, final long now) {
+        if (Math.abs(plan.swing.landing() - this.offset) <= SETTLE_EPSILON || now > plan.settleUntil) {
+            plan.phase = Phase.DONE;
+            return 0F;
+        }
+        return DynamicPistonMotion.step(this.offset, plan.swing.landing(), plan.settleRate);
     }
 
     private void drive(final int direction, final float automatic) {
@@ -399,7 +449,8 @@
         // signum keeps the synced command within -1..1.
         this.command = clientPacket ? Integer.signum(tag.getInt("PilotCommand")) : 0;
         this.automaticVelocity = clientPacket ? tag.getFloat("AutomaticVelocity") : 0F;
-        // Plans and manual timing are never saved, so every read clears them.
+        // Plans, including one still settling, and manual timing are never saved, so every read
+        // clears them.
         this.dynamicPlan = null;
         this.manualAt = Long.MIN_VALUE;
     }
